Error messages are frozen when the class is first loaded. All nine texts are read once from the application context into the map. If the user changes the device language while the process is alive, every Toast and Crouton keeps showing the old language. The class also cannot be touched before the application context exists, or loading it fails.

Messages should be looked up in the current locale each time they are requested. The class should be safe to load at any point. An Activity's Crouton banner should take its text from that Activity's own resources.

Today the class keeps a `Map<Integer, String>` filled in a static block. Each of the nine entries calls `LolaroidApplication.getContext().getString(...)` with one of the `R.string` ids. That call runs exactly once, when the JVM initializes the class. From then on, `getMessage`, `getFirstEntry` and `showMessage` hand out those cached strings, whatever has happened to the configuration since. The header comment admits one side of this: the application context must already exist when the class is first touched. If it does not, the initializer throws and the class is unusable for the rest of the process.

The root cause is that the map stores resolved text rather than what the text is derived from. Resource ids are compile-time constants from `R`. They need no context at all, and the text behind them can be fetched cheaply whenever it is needed. So the map should hold `Integer` resource ids, and resolution should move into the lookup path. The static block then only does `messages.put(-4097, R.string.toast_error_init_record)` and so on. It never touches the application, which removes the ordering constraint on class loading as a side effect.

I want one private helper that takes a `Context` and an error code. It returns null for an unknown code, and otherwise returns `context.getString(resId)`. `getMessage` calls it with the application context. `getFirstEntry` calls it for -4097 inside the branch that has already checked `containsKey(-4097)`. In the Activity branch of `showMessage`, the Crouton resolves against the Activity itself. An Activity's resources carry that Activity's configuration, so the banner shown in a window matches the window's locale, which is the most precise context available at that point. The Toast branch keeps going through `getMessage` and the application context, since that is the context the Toast is built with anyway.

An alternative the code suggests is to keep the `String` map and add a method that refills it on configuration change. That needs someone to call the refresh at the right moment, probably from the application's configuration callback. It still leaves the load-order hazard in place. Storing ids and resolving on demand has neither problem and costs one resource lookup per message, which is trivial next to showing a Toast.

Now an example. Say the class is first touched while the device is in English, and `getMessage(-4101)` is later asked for after the user switches to another language. Today it returns the English `login_failed` text captured at load, and keeps doing so until the process dies. With the new lines it returns `getString(R.string.login_failed)` evaluated at call time. That is probably the new language, since the application's resources are normally updated on a configuration change. For an unknown code such as -4000, the old code's `containsKey` check fails and `getMessage` returns null. The new helper finds no id and also returns null, so unknown codes still give null rather than throwing, as the javadoc promises.

Callers keep their contract. `getMessage(int)` still returns a `String` or null. `getFirstEntry()` still returns a `Pair<Integer, String>` keyed -4097, or null when that key is absent. `showMessage` keeps its signature, still falls back to a Toast for a null or non-Activity context, and still ignores `duration` for the Crouton. Code elsewhere reads the text via `getMessage(-4098)` and `getMessage(-4100)` and compares it against what a Toast or view shows. Both sides now resolve against the same resources in the same configuration, so those comparisons hold.

The header comment becomes false, since the map is no longer filled from the application context and that context no longer has to exist at class load. I rewrite it to describe lazy resolution and the Activity-based banner text. The comment above the static block also changes to say it records resource ids. The javadoc on `getFirstEntry` about HashMap ordering stays true and needs nothing. `messages` is private, so changing its value type breaks nobody outside.

On edge cases, the helper unboxes the `Integer` returned by `messages.get`, so it must check for null before calling `getString`. Otherwise an unknown code would throw a NullPointerException instead of returning null. In the Crouton branch the context is known to be a non-null Activity, because the enclosing condition checks that. The application context can still be null when `getMessage` is called before the application starts. That case fails either way, but now it fails at the call rather than poisoning class initialization for good.

A test should pin down three things. It should load the class, change the application's locale, and assert that `getMessage(-4099)` returns the string for the new locale. It should assert that an unknown code still yields null. It should assert that `getFirstEntry()` returns -4097 paired with the same text `getMessage(-4097)` gives. A Robolectric test could also check that the Crouton text for an Activity equals `activity.getString(R.string.login_failed)` for -4101.

@@ -1,8 +1,9 @@
 /*
  * Maps the negative error codes -4097 to -4105 to localized strings and shows them to the user.
- * The map is filled in a static initializer from the application context, so that context must
- * already exist when this class is first touched. showMessage picks a Crouton banner when given an
- * Activity and a Toast otherwise.
+ * The map holds only string resource ids; the text is looked up each time a message is asked
+ * for, so it follows the current locale and the class can be loaded before the application
+ * context exists. showMessage picks a Crouton banner when given an Activity and a Toast
+ * otherwise, and the banner text comes from that Activity's own resources.
  */
 package com.fenreren.ie.lolaroid3.helpers;
 
@@ -21,28 +22,31 @@
 import java.util.Map;
 
 public final class ErrorMessages {
-    private static Map<Integer, String> messages = new HashMap<Integer, String>();
+    private static Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
 
-    // Fill the message map
+    // Fill the message map with string resource ids; the text is resolved on each lookup
     static {
-        messages.put(-4097, LolaroidApplication.getContext()
-                .getString(R.string.toast_error_init_record));
-        messages.put(-4098, LolaroidApplication.getContext()
-                .getString(R.string.fuck_sdcard_state_wranning));
-        messages.put(-4099, LolaroidApplication.getContext()
-                .getString(R.string.toast_error_no_network));
-        messages.put(-4100, LolaroidApplication.getContext()
-                .getString(R.string.toast_floating_not_work));
-        messages.put(-4101, LolaroidApplication.getContext()
-                .getString(R.string.login_failed));
-        messages.put(-4102, LolaroidApplication.getContext()
-                .getString(R.string.login_warnning));
-        messages.put(-4103, LolaroidApplication.getContext()
-                .getString(R.string.logout_failed));
-        messages.put(-4104, LolaroidApplication.getContext()
-                .getString(R.string.toast_wechat_installed_error));
-        messages.put(-4105, LolaroidApplication.getContext()
-                .getString(R.string.toast_not_support_format));
+        messages.put(-4097, R.string.toast_error_init_record);
+        messages.put(-4098, R.string.fuck_sdcard_state_wranning);
+        messages.put(-4099, R.string.toast_error_no_network);
+        messages.put(-4100, R.string.toast_floating_not_work);
+        messages.put(-4101, R.string.login_failed);
+        messages.put(-4102, R.string.login_warnning);
+        messages.put(-4103, R.string.logout_failed);
+        messages.put(-4104, R.string.toast_wechat_installed_error);
+        messages.put(-4105, R.string.toast_not_support_format);
+    }
+
+    /**
+     * Resolves the message for errorType against the given context in its current configuration,
+     * or returns null for an unknown code.
+     */
+    private static String resolve(Context context, int errorType) {
+        Integer resId = messages.get(errorType);
+        if (resId == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -52,7 +56,7 @@
     public static Pair<Integer, String> getFirstEntry() {
         if (messages.containsKey(-4097)) {
             return new Pair<Integer, String>(-4097,
-                    messages.get(-4097));
+                    resolve(LolaroidApplication.getContext(), -4097));
         } else {
             return null;
         }
@@ -62,11 +66,7 @@
      * Unknown codes give null rather than throwing.
      */
     public static String getMessage(int errorType) {
-        if (messages.containsKey(errorType)) {
-            return messages.get(errorType);
-        } else {
-            return null;
-        }
+        return resolve(LolaroidApplication.getContext(), errorType);
     }
     
     public static void showMessage(Context context, int errorType, int duration) {
@@ -74,7 +74,9 @@
         // Toast.
         if (context != null && context instanceof Activity) {
             // duration is used only by the Toast branch; the Crouton always uses the ALERT style.
-            Crouton.makeText((Activity) context, getMessage(errorType), Style.ALERT).show();
+            // The banner text follows the Activity's own configuration.
+            Activity activity = (Activity) context;
+            Crouton.makeText(activity, resolve(activity, errorType), Style.ALERT).show();
         } else {
             Toast.makeText(LolaroidApplication.getContext(), getMessage(errorType), duration).show();
         }
